In the result list of a multiplayer RTW scoring leg, players who finish level still get different rank numbers. Two players with the same result are shown as 2 and 3, as if one had beaten the other, and which of them comes first is down to the order the leg happens to hold them in. Level players should share a rank, and the next player should get the rank that counts everyone ahead, as in 1, 2, 2, 4. Within a shared rank, players should be listed by name. Legs without ties must look as they do now.

The list sorts the games that the leg returns with `RtwScoringGameSpielerComparator` and then walks through them with a counter that starts at 1 and goes up on every row. That counter is written straight into the row as the rank. The number therefore says where the row stands on the screen, and the existing comment admits as much: players the comparator ranks equal still get different numbers. For a result list this is wrong information, because a rank is read as a statement about who did better.

There is a second half to the same problem. `Collections.sort` is stable, so two games that compare as equal keep the order they had in the list from `getGames()`. Nothing in the result decides that order. Today it decides who gets the better number, and if I fixed only the numbers it would still decide who is shown on top. I want the order inside a tie to come from something the reader can recognise, and the name is the obvious choice since it is already in the row.

What counts as level should be decided by the comparator and nothing else. The tempting shortcut is to compare `getPunkte()` of neighbouring rows, but that would put a second definition of the standing beside the one that sorts. If the comparator looks at more than the points, the two would disagree and players it separates would be given one rank. Asking the comparator whether it returns 0 keeps both answers together, and it also spares me any assumption about the type of the points. For that reason I keep one comparator instance in a field and use it both for ordering and for the level check.

The name must not go into `RtwScoringGameSpielerComparator` itself. With a name tie-break in there it would hardly ever return 0, and the level check would lose its meaning. Other screens may also sort with that class, and their order should not move because of this one. So the name comparison belongs in a small comparator local to this fragment, which asks the standing first and looks at names only when the standing is equal.

For the numbering I choose the usual sports scheme, where the ranks taken up by a tie are skipped afterwards. The alternative, 1, 2, 2, 3, would tell the last of four players that only two people were better. The scheme falls out of the existing counter: `position` keeps going up on every row, and a separate `rank` takes over its value only when the current game is not level with the previous one. The first row has no previous game and so always takes position 1.

Take four players and assume the comparator puts higher points first and looks at nothing else: the leg holds Zoe with 40, Ben with 40, Ada with 55 and Cem with 20. The present code shows Ada 1, Zoe 2, Ben 3, Cem 4, with Zoe ahead of Ben only because she came first in the leg's list. The new code shows Ada 1, Ben 2, Zoe 2, Cem 4. When Cem's row is reached, `position` is 4 and he is not level with Zoe, so he gets 4 and not 3.

If three players are all level, the present code numbers them 1, 2 and 3. Under the new code `rank` is set once, on the first row, and all three show 1 in name order. If nobody is level, the name comparison is never reached and `rank` follows `position` on every row, so such a leg gives the same order and the same numbers as before. An empty list of games skips the loop in both versions.

Names are compared with a `Collator` for the device's default locale. A plain `compareTo` works on character codes and would put a name starting with Ö after every name starting with Z, and lower-case names after all upper-case ones. A collator does not accept null, while the current code simply hands whatever `getName()` returns to the row. I treat a missing name as an empty string for sorting only, so a player without a name cannot break the list because of a tie. Two level players with identical names keep their relative order, as the sort is stable.

The sort still works in place on the list that `getGames()` returns, as the comment above it says. Copying first would be a separate decision, and this need does not call for it. The comment on the rank does become false and has to be rewritten, and the description at the top of the class should say how ties are shown, since that is now part of what the screen promises. `RtwScoringMpStatsActivity` creates the fragment with its empty constructor, and that stays possible because the new field initialises itself.

One thing still has to be checked outside this class: that `RtwScoringGameSpielerComparator` really returns 0 for equal results. The existing comment about players it ranks equal suggests that it does. If it always favoured one side, the level check would never hold and the list would keep its running numbers. That would have to be mended in the comparator itself.

A test should pin down the rank and name columns for a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), everyone level, and no tie at all. The middle case should be run with the level players held in both orders, and the rows should come out the same each time. It is also worth including a level player with no name, to show that the list is still filled.

@@ -1,7 +1,9 @@
 /*
  * Shows one leg of a multiplayer RTW scoring game as a ranked list. It loads the leg by the
  * "legId" argument and sorts its player games with RtwScoringGameSpielerComparator. Each row holds
- * the rank, the player name and the points. The list and its header use the halve-it layouts.
+ * the rank, the player name and the points. Level players share a rank and are listed by name; the
+ * ranks they take up are skipped afterwards (1, 2, 2, 4). The list and its header use the halve-it
+ * layouts.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -22,13 +24,17 @@
 import at.alvovan.mydarttraining.base.stats.ResultListEntry;
 import at.alvovan.mydarttraining.dao.rtwscoringmp.RtwScoringMpLegDao;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RtwScoringMpGameDetailFragment extends Fragment {
     private RtwScoringMpLeg leg;
     private LayoutInflater inflater;
     private ListView lv;
+    // Alone decides who is ahead and who is level. Names only order the rows within a tie.
+    private final RtwScoringGameSpielerComparator standingComparator = new RtwScoringGameSpielerComparator();
 
 
     @Override
@@ -75,19 +81,25 @@
 
         List<RtwScoringGameSpieler> resultlist = leg1.getGames();
         // Sorts the list returned by getGames() in place.
-        Collections.sort(resultlist, new RtwScoringGameSpielerComparator());
+        sortByStandingAndName(resultlist);
 
         int position = 1;
+        int rank = 1;
+        RtwScoringGameSpieler previous = null;
 
         for(RtwScoringGameSpieler gs : resultlist){
             ResultListEntry row = new ResultListEntry();
-            // The rank is the row's place in the sorted order, starting at 1. Players the
-            // comparator ranks equal still get different numbers.
-            row.setValue(Integer.toString(position));
+            // Level players keep the rank of the first of them. Everyone else gets the row's
+            // place in the sorted order, starting at 1, so ranks are skipped after a tie.
+            if(previous == null || !isLevel(previous, gs)){
+                rank = position;
+            }
+            row.setValue(Integer.toString(rank));
             row.setKey(gs.getGameSpieler().getSpieler().getName());
             row.setValue2(gs.getScoring().getPunkte());
 
             data.add(row);
+            previous = gs;
             position++;
         }
 
@@ -96,4 +108,34 @@
         adapter.addAll(data);
         adapter.setData(data);
     }
+
+    /**
+     * Sorts the games in place by standing. Level players are ordered by name, so that their
+     * order does not depend on how the leg holds them.
+     */
+    private void sortByStandingAndName(List<RtwScoringGameSpieler> games){
+        // Compares by the rules of the device language, so umlauts end up in the right place.
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(games, new Comparator<RtwScoringGameSpieler>() {
+            @Override
+            public int compare(RtwScoringGameSpieler first, RtwScoringGameSpieler second) {
+                int standing = standingComparator.compare(first, second);
+                if(standing != 0){
+                    return standing;
+                }
+                return collator.compare(getSortName(first), getSortName(second));
+            }
+        });
+    }
+
+    private boolean isLevel(RtwScoringGameSpieler first, RtwScoringGameSpieler second){
+        return standingComparator.compare(first, second) == 0;
+    }
+
+    // The collator does not accept null, so a missing name sorts as an empty one.
+    private String getSortName(RtwScoringGameSpieler gs){
+        String name = gs.getGameSpieler().getSpieler().getName();
+        return name == null ? "" : name;
+    }
 }
